When a screen goes away while an order request is running, the order service treats the cancelled coroutine as a failed request: it reports the cancellation to the error reporter and builds a `DataResponse.Error` from it. Cancellation should instead propagate to the caller as cancellation, with no report, for all four order requests. The rules for what counts as a failure and how it becomes an Error are also repeated in full in every method, so they can drift apart. They should be stated once. Every real failure must keep its present report, message, code, cause and path.

Each of the four methods runs its request inside `withContext(ioDispatcher)` and ends in `catch (e: Throwable)`. The catch body calls `errorReporter.reportError` and then builds a `DataResponse.Error`. For an `IOException` or a bad status that is what the repository promises. The trouble is that `Throwable` also covers `CancellationException`, which coroutines use as a normal control signal and not as a sign that something broke.

Take `fetchOrder` when the calling scope is cancelled while the request is suspended. The suspended call resumes with a `CancellationException`, the catch takes it, and `reportError` receives it together with the name "FetchOrder". The catch then builds an Error with a null `errorMessage`, a null `errorCode`, the exception as `cause` and "FetchOrder" as `path`. None of that describes a backend problem; the caller only stopped being interested.

In many cases the Error itself probably never reaches the caller, because `withContext` checks for cancellation when it switches back to the caller's dispatcher and throws there. The report, however, has already been sent by then. So the most certain harm is noise in error reporting: each abandoned order request can look like a failed one. Relying on `withContext` to discard the wrong result is also fragile, since that check on the way back applies only when the dispatcher really changes.

The second need is structural. The status check, the null body check and the whole Error mapping are written out four times with the same expressions. Only the request name and the mapping of the body differ. Adding a cancellation rule to that layout would mean writing it four times as well, and a later change to the `path` fallback could easily miss one copy.

I therefore split the repeated part into two private functions. `bodyOrThrow` is an extension on Retrofit's `Response` that either returns a non-null body or throws. `handleFailure` takes whatever the catch received, rethrows cancellation, and otherwise reports it and returns the Error. Each method keeps its own `try`, its own API call and its own mapping, so what is specific to a request still reads directly in that method.

One alternative is a single wrapper that takes the API call and the mapping as two lambdas and contains the `try` as well. It would shorten the methods further, but it hides the order of steps behind function parameters. In `updateOrderDeliveryWindow` the request model would also have to be built inside one of those lambdas to stay under the same catch. Two small functions remove the duplicated rules without that indirection.

Another alternative is a separate `catch (e: CancellationException) { throw e }` ahead of the general catch in each method. It is a familiar form and it works, but it repeats the new rule four times, which is the weakness I want to get rid of. Putting the check first in `handleFailure` means that any method using the function gets it, and that the check runs before `reportError`.

The order inside `bodyOrThrow` matters. The status is checked first, so a non-successful response throws the result of `toBFFThrowable()` and never reaches the body. Only then is `body()` read, and a null body throws `InvalidBFFResponseError` with the request name and the encoded path. Today that path is computed before the null check even when the body is present; I compute it only for the null body, which is the only case that uses it.

For real failures the results stay the same. If `fetchOrderHistory` hits an `IOException`, the present code reports it under "FetchOrderHistory" and returns an Error with null message, null code and path "FetchOrderHistory". With `handleFailure` the exception is not a `CancellationException`, so it goes through the same `reportError` call and the same field expressions and gives the same Error. A `BFFThrowable` likewise still supplies its `flavorText`, its `errorCode` and its own `path`.

For the cancelled `fetchOrder` from before, the new outcome differs. `handleFailure` sees the `CancellationException` and throws it at once. `reportError` is not called, no Error is built, and the exception leaves `withContext` to the caller. That also covers a `CancellationException` that the call raises while the caller's own job is still active: it is now thrown where an Error came back before. I accept this because converting such a signal into data is what breaks cooperative cancellation.

The mapping stays inside each `try`, because the mapping call is applied to the result of `bodyOrThrow` before the Success is built. An exception from `toOrderHistory` or `toOrderDetail` is therefore still caught, reported and returned as an Error. For the delivery windows, an empty list is a non-null body, so `map` produces an empty list and the result is still Success.

Both functions are generic. `bodyOrThrow` bounds its type to `Any` so that it returns a body the mapping can use without a null check. `handleFailure` returns `DataResponse<T>`, so the expected result type of each method decides `T`. The request names keep their mixed capitalisation, "FetchOrder" next to "updateOrderDeliveryWindow", because they reach the error reporter and can appear as `path`, and something downstream may group on them.

Two imports are needed, one for `CancellationException` from kotlinx.coroutines and one for Retrofit's `Response`. The comment at the top of the file says that any `Throwable` from the call or the mapping becomes an Error, which stops being true, so it has to name the exception for cancellation. The comments explaining the status check, the path and the Error fields belong with the shared code. `RepositoriesModuleKt` constructs `BFFOrderService`, and that needs no change because both new functions are private.

Tests should pin down cancellation first: for each of the four methods, a call that throws `CancellationException` must rethrow it and leave the error reporter untouched. Beside that, each method should have a case for a non-successful status, a null body, an `IOException` and an exception from the mapping, checking that there is exactly one report and that message, code, cause and path are as they are now. An empty list of delivery windows should still give Success.

@@ -3,7 +3,8 @@
  * to the I/O dispatcher, sends the device time zone along with its arguments, and maps the
  * response body into a core model wrapped in DataResponse.Success. Every failure is reported to
  * the error reporter and returned as DataResponse.Error instead of being thrown. That includes a
- * non-successful status, a null body, or any Throwable from the call or the mapping.
+ * non-successful status, a null body, or any Throwable from the call or the mapping. The one
+ * exception is coroutine cancellation, which is rethrown to the caller without a report.
  */
 package com.module.bff.data
 
@@ -21,9 +22,11 @@
 import com.module.core.models.common.DataResponse
 import com.module.core.utils.time.DateTimeHelper
 import com.module.core.utils.time.DateUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * The dateTimeHelper defaults to DateUtils and supplies the time zone sent with every request. The
@@ -43,38 +46,9 @@
       try {
         val response = api.fetchOrderHistory(dateTimeHelper.getDeviceTimeZone())
 
-        // Checking the status first keeps an error response out of the body mapping. The thrown
-        // value goes to the catch below, which is the single exit for all failures.
-        if (!response.isSuccessful) throw response.toBFFThrowable()
-
-        val body = response.body()
-        // The encoded URL path of the request actually sent is only used here if the body is null.
-        val path = response.raw().request.url.encodedPath
-
-        if (body != null) {
-          DataResponse.Success(body.toOrderHistory())
-        } else {
-          // A null body is thrown rather than returned, so it gets the same reporting and Error
-          // mapping as other failures, and its path is used in the Error.
-          throw InvalidBFFResponseError(requestName, path)
-        }
+        DataResponse.Success(response.bodyOrThrow(requestName).toOrderHistory())
       } catch (e: Throwable) {
-        // Reporting runs before the Error is built, for every failure kind, including exceptions
-        // raised by toOrderHistory.
-        errorReporter.reportError(throwable = e, requestName)
-
-        // Message and code come only from a BFFThrowable's bffError. For example, an IOException
-        // yields null message, null code and path "FetchOrderHistory". A BFFThrowable whose
-        // bffError is null keeps its own path but gets null message and code.
-        DataResponse.Error(
-          errorMessage = (e as? BFFThrowable)?.bffError?.flavorText,
-          cause = e,
-          errorCode = (e as? BFFThrowable)?.bffError?.errorCode,
-          // Prefer the failing path, falling back to the request name
-          path = (e as? BFFThrowable)?.path
-            ?: (e as? InvalidBFFResponseError)?.path
-            ?: requestName
-        )
+        handleFailure(e, requestName)
       }
     }
 
@@ -86,27 +60,9 @@
       try {
         val response = api.fetchOrder(orderId, dateTimeHelper.getDeviceTimeZone())
 
-        if (!response.isSuccessful) throw response.toBFFThrowable()
-
-        val body = response.body()
-        val path = response.raw().request.url.encodedPath
-
-        if (body != null) {
-          DataResponse.Success(body.toOrderDetail())
-        } else {
-          throw InvalidBFFResponseError(requestName, path)
-        }
+        DataResponse.Success(response.bodyOrThrow(requestName).toOrderDetail())
       } catch (e: Throwable) {
-        errorReporter.reportError(throwable = e, requestName)
-
-        DataResponse.Error(
-          errorMessage = (e as? BFFThrowable)?.bffError?.flavorText,
-          cause = e,
-          errorCode = (e as? BFFThrowable)?.bffError?.errorCode,
-          path = (e as? BFFThrowable)?.path
-            ?: (e as? InvalidBFFResponseError)?.path
-            ?: requestName
-        )
+        handleFailure(e, requestName)
       }
     }
 
@@ -119,29 +75,11 @@
           orderId = orderId
         )
 
-        if (!response.isSuccessful) throw response.toBFFThrowable()
-
-        val body = response.body()
-        val path = response.raw().request.url.encodedPath
-
-        if (body != null) {
-          // Days are mapped in response order. An empty list gives Success with an empty list, not
-          // an Error.
-          DataResponse.Success(body.map { it.toDeliveryWindowsForDay() })
-        } else {
-          throw InvalidBFFResponseError(requestName, path)
-        }
+        // Days are mapped in response order. An empty list gives Success with an empty list, not
+        // an Error.
+        DataResponse.Success(response.bodyOrThrow(requestName).map { it.toDeliveryWindowsForDay() })
       } catch (e: Throwable) {
-        errorReporter.reportError(throwable = e, requestName)
-
-        DataResponse.Error(
-          errorMessage = (e as? BFFThrowable)?.bffError?.flavorText,
-          cause = e,
-          errorCode = (e as? BFFThrowable)?.bffError?.errorCode,
-          path = (e as? BFFThrowable)?.path
-            ?: (e as? InvalidBFFResponseError)?.path
-            ?: requestName
-        )
+        handleFailure(e, requestName)
       }
     }
 
@@ -166,29 +104,46 @@
           requestBody = requestModel
         )
 
-        if (!response.isSuccessful) throw response.toBFFThrowable()
-
-        val body = response.body()
-        val path = response.raw().request.url.encodedPath
-
-        if (body != null) {
-          // The update's response body is mapped to OrderDetail, so callers receive the order as
-          // the backend returns it after the change.
-          DataResponse.Success(body.toOrderDetail())
-        } else {
-          throw InvalidBFFResponseError(requestName, path)
-        }
+        // The update's response body is mapped to OrderDetail, so callers receive the order as
+        // the backend returns it after the change.
+        DataResponse.Success(response.bodyOrThrow(requestName).toOrderDetail())
       } catch (e: Throwable) {
-        errorReporter.reportError(throwable = e, requestName)
-
-        DataResponse.Error(
-          errorMessage = (e as? BFFThrowable)?.bffError?.flavorText,
-          cause = e,
-          errorCode = (e as? BFFThrowable)?.bffError?.errorCode,
-          path = (e as? BFFThrowable)?.path
-            ?: (e as? InvalidBFFResponseError)?.path
-            ?: requestName
-        )
+        handleFailure(e, requestName)
       }
     }
+
+  /**
+   * Returns the body of a successful response. A non-successful status and a null body are thrown
+   * rather than returned, so they get the same reporting and Error mapping as other failures.
+   */
+  private fun <T : Any> Response<T>.bodyOrThrow(requestName: String): T {
+    // Checking the status first keeps an error response out of the body mapping.
+    if (!isSuccessful) throw toBFFThrowable()
+
+    // The encoded URL path of the request actually sent is only needed if the body is null.
+    return body() ?: throw InvalidBFFResponseError(requestName, raw().request.url.encodedPath)
+  }
+
+  /**
+   * The single exit for all failures: reports the failure and maps it to an Error. Cancellation is
+   * not a failure, so it is rethrown before anything is reported.
+   */
+  private fun <T : Any> handleFailure(e: Throwable, requestName: String): DataResponse<T> {
+    if (e is CancellationException) throw e
+
+    errorReporter.reportError(throwable = e, requestName)
+
+    // Message and code come only from a BFFThrowable's bffError. For example, an IOException
+    // yields null message, null code and the request name as path. A BFFThrowable whose bffError
+    // is null keeps its own path but gets null message and code.
+    return DataResponse.Error(
+      errorMessage = (e as? BFFThrowable)?.bffError?.flavorText,
+      cause = e,
+      errorCode = (e as? BFFThrowable)?.bffError?.errorCode,
+      // Prefer the failing path, falling back to the request name
+      path = (e as? BFFThrowable)?.path
+        ?: (e as? InvalidBFFResponseError)?.path
+        ?: requestName
+    )
+  }
 }
